The click listener that switches the ledger main screen can only ever open the first page and mark the first tab. Nothing passed to it can ask for the second page, although it already handles the second tab's views in order to unmark them. Let whoever creates the listener choose which of the two ledger pages a click opens, with the tab marks matching that page and the switch still immediate. A page that is neither of the two should be refused when the listener is created. Listeners created as they are today must behave exactly as before.

In the ledger branch, a click marks ivTab1 and tvTab0 as selected, marks ivAddBill and tvTab1 as unselected, and calls setCurrentItem(0, false) on the pager. All six values are literals. The constructor takes only a target and a kind, so a caller has no way to influence which page comes up. That is the whole gap: the branch knows about both tabs but can act for only one of them.

The four views fall into two pairs that always move in opposite directions. ivTab1 and tvTab0 belong to the first page, and ivAddBill and tvTab1 are what gets switched off when the first page opens. The names do not line up neatly, so I go by how the branch treats them and not by their digits. From this I infer that the second pair marks the page at index 1. The pager probably holds exactly two pages, but that rests on the adapter set up in the ledger screen and still has to be checked there.

The smallest way to express the choice is a page stored next to the kind and read in the ledger branch. One boolean, true when the stored page is the first, then drives all four setSelected calls: the first pair gets it directly and the second pair gets its negation. The stored page itself goes to setCurrentItem. Marks and pager position come from one value, so they cannot disagree.

The class itself suggests another route, which is a new kind number, say 4, for the second page. I decide against it because the ledger branch is the default of the switch, so every number other than 0, 1 and 2 already means the first page. Giving 4 a new meaning would change what an existing value does. It would also need a second near copy of the five calls, and the two copies could drift apart. A page is a property of the ledger action, not another action, so it deserves its own argument.

Existing construction has to keep working. The ledger screen creates this listener with its binding and kind 3, and the calendar, the bill delete dialog and the amount editor use kinds 0, 2 and 1 in the same two-argument form. I keep that constructor with its signature and let it delegate with the first page. None of those callers needs to be touched, and the new constructor differs in argument count, so no call becomes ambiguous.

Take a listener built with a binding and kind 3. Under the present lines a click sets ivTab1 and tvTab0 to true, ivAddBill and tvTab1 to false, and moves the pager to 0 without smooth scrolling. Under the new lines the stored page is 0, the boolean is true, and the same five calls go out with the same values in the same order. With page 1 asked for, which cannot be expressed today, the boolean is false: ivTab1 and tvTab0 get false, ivAddBill and tvTab1 get true, and the pager goes to 1, again without smooth scrolling.

A page outside the two needs a decision. If 5 were accepted, the boolean would be false, the second tab would be marked, and the pager would be told to go to 5, so the marks would claim something the pager was never asked to show. I prefer to fail in the constructor with an IllegalArgumentException that contains the bad value. At that point the stack trace leads to the code that chose the number, whereas a failure at click time would lead only to the event dispatch. Negative values such as -1 are refused by the same test.

The check runs for every kind, but the two-argument form always passes the first page, so it can never throw from there. For kinds 0, 1 and 2 a page has no meaning. I let the new constructor ignore it for them and say so in its description, because a rule that ties page to kind would add a failure case without protecting anything. The class does not validate kind or target at construction either; a wrong target still surfaces as a ClassCastException on click.

Several comments would become false or incomplete. The class description says that any other kind switches the ledger screen to its first page, and the note above the tab marks describes page 0 only. Both have to speak of the chosen page. The constructor description should state that the short form means the first page, and the remark on the default branch can mention that the page decides the tab. I also give the two page indexes names, so that a caller writes an intention and not a bare 1 beside a bare 3.

A test should pin down four things. The two-argument form with kind 3 still produces the first-page marks and position 0. The second page produces the inverted marks and position 1 with smooth scrolling off. Clicking a first-page listener after a second-page one restores the first state completely, which shows that every view is set on each click. Finally, pages -1 and 2 are refused at construction, those being the nearest values outside the allowed pair.

@@ -2,8 +2,9 @@
  * One click listener class serves four screens, with the branch chosen by the kind given at
  * construction. Kind 0 opens the calendar's date picker preset to the selected date, and kind 1
  * hands an amount editor to appendTwo. Kind 2 dismisses a dialog, and any other kind switches the
- * ledger main screen to its first page. The target must be the object the chosen branch casts to,
- * or onClick throws ClassCastException.
+ * ledger main screen to one of its two pages: the first, unless the second is asked for at
+ * construction. The target must be the object the chosen branch casts to, or onClick throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -23,15 +24,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingTabClickListener implements View.OnClickListener {
+    /**
+     * Pager index of the ledger page that ivTab1 and tvTab0 stand for.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * Pager index of the ledger page that ivAddBill and tvTab1 stand for.
+     */
+    public static final int SECOND_PAGE = 1;
+
     public final int kind;
+    // Only read when the kind selects the ledger main screen.
+    public final int page;
     public final Object target;
 
     /**
-     * Arguments come as target first, then kind.
+     * Arguments come as target first, then kind. A listener for the ledger main screen that is
+     * created this way opens the first page.
      */
     public BindingTabClickListener(Object obj, int i) {
+        this(obj, i, FIRST_PAGE);
+    }
+
+    /**
+     * Arguments come as target first, then kind, then the ledger page to open. Kinds 0, 1 and 2
+     * have no page and ignore it.
+     *
+     * @throws IllegalArgumentException if page is neither FIRST_PAGE nor SECOND_PAGE
+     */
+    public BindingTabClickListener(Object obj, int i, int page) {
+        // There are tab marks for two pages only, so any other page would open under a wrong mark.
+        if (page != FIRST_PAGE && page != SECOND_PAGE) {
+            throw new IllegalArgumentException("Unknown ledger page: " + page);
+        }
         this.kind = i;
         this.target = obj;
+        this.page = page;
     }
 
     @Override
@@ -75,17 +104,20 @@
                 dialog.dismiss();
                 return;
             default:
-                // Reached for every kind other than 0, 1 and 2, for example 3.
+                // Reached for every kind other than 0, 1 and 2, for example 3. Which tab is opened
+                // depends on the page, not on the kind.
                 int i2 = LedgerMainActivity.DEFAULT_TAB;
                 ActivityLedgerMainBinding binding = (ActivityLedgerMainBinding) target;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // Marks ivTab1 and tvTab0 selected and ivAddBill and tvTab1 unselected. It then
-                // moves the pager to page 0 with smooth scrolling off, so the switch is immediate.
-                binding.ivTab1.setSelected(true);
-                binding.tvTab0.setSelected(true);
-                binding.ivAddBill.setSelected(false);
-                binding.tvTab1.setSelected(false);
-                binding.viewPager.setCurrentItem(0, false);
+                // ivTab1 and tvTab0 are selected for the first page, ivAddBill and tvTab1 for the
+                // second, and the other pair is unselected. It then moves the pager to that page
+                // with smooth scrolling off, so the switch is immediate.
+                boolean firstPage = this.page == FIRST_PAGE;
+                binding.ivTab1.setSelected(firstPage);
+                binding.tvTab0.setSelected(firstPage);
+                binding.ivAddBill.setSelected(!firstPage);
+                binding.tvTab1.setSelected(!firstPage);
+                binding.viewPager.setCurrentItem(this.page, false);
                 return;
         }
     }
